An actor can only play its steps from first to last. A play-once actor that has run to its end (an opening panel, say) cannot be played back to its start. Today the only way is a second actor in the actor file holding the same steps in reverse order, and keeping the two actors in step. We want an option, set while the game runs, to play an actor's steps backwards and to turn the direction around during play. Looping and play-once must work in both directions. Actors that never use the option must behave exactly as they do now.

Right now the direction of play is fixed. tick only ever does stepIndex++ once a step's duration has been counted. finish only checks for stepIndex >= steps.length. It wraps to 0 when loop is set; otherwise it parks at steps.length - 1 with mode 1. Both branches of update, the hide and the show, put stepIndex back to 0. An actor therefore always enters at its first step and leaves at its last. The only thing a caller can do against that is setValue, which jumps to one step and stops animating nothing. Nothing in the class can animate an actor from its last step down to its first.

The data to play backwards is already there, since steps and durations are plain arrays indexed by stepIndex. What is missing is a direction. That direction has to live at run time, not in the actor file. read parses a fixed per-actor layout: sprite index, group, x, y, loop, starts active, role, then the step count and the steps. Adding a byte there would break every existing actor file. So the direction becomes a public boolean reverse next to loop, which callers can already flip, as GameCanvas2 does with Sprite2.timer.loop. Its default of false keeps every current actor as it is.

The alternative the code suggests is to keep tick as it is and reverse the steps and durations arrays in place whenever the direction changes. That would keep finish untouched. But it renumbers stepIndex under the caller: setValue(1, ...) on the countdown would then mean a different frame depending on the direction. It also makes "reverse the arrays twice" a hidden invariant. Moving the index the other way is simpler and leaves the meaning of a step number alone.

With a direction, tick decrements instead of incrementing when reverse is set. The guard in front of it stays the same: visible, not paused, mode 0, and ++elapsed >= durations[stepIndex]. So the counting of durations is identical in both directions. The out-of-range state tick may leave behind is then either steps.length or -1. finish gets a matching branch for stepIndex < 0. It sets playedOnce and then either wraps to steps.length - 1 when loop is set, or parks at 0 with mode 1. That mirrors the existing forward rule exactly. The ordering contract stays as it is: finish must run between tick and update, or update reads steps[-1] and throws. The file's header comment says this. I extend it to mention -1, and I reword "parking the actor on its last step", because a backward play ends on its first.

update needs a start step that depends on the direction. Both of its branches currently write stepIndex = 0. A backward actor that is shown should start at the last step, or it would show step 0, tick to -1 and immediately count as played once. I add a small private startStep() that returns steps.length - 1 when reverse, else 0, and use it in both branches. The hide branch matters too. While hideOnUpdate stays set, update keeps pinning the actor at its start step, and the frame set right after comes from that step. read already makes sure steps has at least one entry, so steps.length - 1 is never negative. For a one-step actor both directions give 0.

Turning the direction around during play is the case the task is really about. An actor that played forwards once without loop sits at its last step in mode 1. tick ignores it because mode is not 0, so just flipping the field would do nothing. I add setReverse(boolean). When the direction actually changes, it stores it, sets mode back to 0, clears elapsed so the current step gets its full duration, and clears playedOnce, because a new play in the other direction has not been played through yet. It keeps stepIndex, so the parked actor continues from where it stands. If the value does not change, setReverse does nothing, so calling it every frame is harmless. Callers may still assign the public field directly before showing an actor; that sets the start step for the next show and the direction it then plays in.

reset promises to go back to the state the actor file gives. The file has no direction, so reset turns reverse off. Its setFrame(steps[0], flipX) therefore stays correct, as does the "hidden at the first step" wording. The reset comment already lists which fields survive a reset (flipX keeps its value), so it gets one more clause about reverse. setValue stays as it is: it still clamps only the upper end and still resets elapsed without touching the direction. A countdown that is set to a step and then ticks backwards just counts down from there.

An example with four steps, each with a duration of 1, loop false. At present, after a show, the steps run 0, 1, 2, 3. The next tick reaches 4, finish makes that 3 with mode 1 and playedOnce true, and there is no way back. With the new code, calling setReverse(true) on that parked actor sets mode 0, elapsed 0 and playedOnce false. The ticks then give 2, 1, 0 and then -1, finish turns -1 into 0 with mode 1 and playedOnce true, and the actor rests on its first frame. With loop true and reverse set from the start, a show puts stepIndex at 3. The steps run 3, 2, 1, 0, then -1, which finish wraps to 3, with playedOnce set on the first wrap.

A case mixing the two orders also holds. Suppose setReverse flips the direction after tick has already pushed stepIndex to steps.length but before finish runs. finish still sees the forward overrun through its first branch and handles it. So the two branches are independent checks of the index rather than of the flag. That is why I test the index bounds, not reverse, inside finish.

Nothing a caller relies on changes when reverse is false. tick takes the same increment, finish's new branch cannot fire because stepIndex never goes below 0, and startStep() returns 0 as before. So the expectations in RoundRulesTest still hold, for example mode 1, playedOnce true and the parked frame. GameCanvas2's check of sprites[3].playedOnce and its tick, finish, update order are unaffected. The class Javadoc gets a sentence about backward play and setReverse so the documented life of an actor matches the code.

Tests should pin down the following. A reversed non-looping actor ends at step 0 with mode 1 and playedOnce. A reversed looping actor wraps from 0 to the last step. A show while reverse is set starts at the last step. setReverse on a parked actor resumes play from the parked step and clears playedOnce. setReverse with an unchanged value leaves mode and elapsed alone. reset clears reverse.

@@ -2,8 +2,9 @@
  * Loads the actors of an actor file and plays them frame by frame. read fills the static sprites
  * table, picks out the resultActor and timer roles and lists each distinct sprite index in
  * Sprite.usedSpriteIds. Each frame, tick counts the shown step's frames and may move stepIndex one
- * past the last step, and finish brings it back by wrapping or by parking the actor on its last
- * step in mode 1. update applies hide and show requests and sets frame from steps[stepIndex], and
+ * past the last step, or to -1 for an actor playing backwards, and finish brings it back by
+ * wrapping or by parking the actor on the step it ends at in mode 1. update applies hide and show
+ * requests and sets frame from steps[stepIndex], and
  * draw paints the actor while it is visible. finish must therefore run between tick and the next
  * update, or steps[stepIndex] is read out of range.
  */
@@ -14,10 +15,11 @@
 /**
  * An actor of actor<n>.bin: one Sprite of anim.bin played as a sequence of its frames at a place
  * on the screen. Actors are put in groups that the round starts together (GameCanvas2.activateGroup).
- * An actor starts hidden; once showOnUpdate is set, its next update shows it at the first step.
- * tick advances the steps while it is visible and not paused, and finish stops a play-once actor
- * on its last step (mode 1) or wraps a looping one; playedOnce tells that it has played through
- * once.
+ * An actor starts hidden; once showOnUpdate is set, its next update shows it at the first step,
+ * or at the last one while it plays backwards. tick advances the steps while it is visible and not
+ * paused, and finish stops a play-once actor on the step it ends at (mode 1) or wraps a looping
+ * one; playedOnce tells that it has played through once. setReverse turns the direction around
+ * during play, so an actor parked on its last step can be played back to its first.
  */
 public class Sprite2 {
     /**
@@ -54,6 +56,11 @@
     public boolean playedOnce;
     public int mode;
     public boolean loop;
+    /**
+     * Plays the steps from last to first. Set at run time only; the actor file has no such flag,
+     * and reset turns it off again.
+     */
+    public boolean reverse;
     private boolean startActive;
 
     /**
@@ -119,8 +126,9 @@
     /** Back to the state the actor file gives: hidden at the first step. */
     public void reset() {
         // active goes back to the file's starts-active flag, while flipX keeps whatever value it
-        // had.
+        // had. reverse, which the file cannot give, is turned off, so the actor plays forwards.
         active = startActive;
+        reverse = false;
         paused = false;
         showOnUpdate = false;
         visible = false;
@@ -142,8 +150,28 @@
     }
 
     /**
-     * Called after each draw. While hideOnUpdate is set, the actor goes back to its hidden first
-     * step; a pending showOnUpdate then shows it from that step.
+     * Turns the direction of play around from the current step. When the direction changes, a
+     * play-once actor parked in mode 1 starts playing again, the current step gets its full
+     * duration and playedOnce is cleared; setting the direction it already has changes nothing.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            mode = 0;
+            elapsed = 0;
+            playedOnce = false;
+        }
+    }
+
+    /** The step a show or hide starts from: the first, or the last while playing backwards. */
+    private int startStep() {
+        return reverse ? steps.length - 1 : 0;
+    }
+
+    /**
+     * Called after each draw. While hideOnUpdate is set, the actor goes back to its hidden start
+     * step (the first, or the last while reverse is set); a pending showOnUpdate then shows it from
+     * that step.
      */
     public void update() {
         // hideOnUpdate is checked first and, unlike showOnUpdate, is not cleared here. While it
@@ -153,14 +181,14 @@
             visible = false;
             playedOnce = false;
             mode = 0;
-            stepIndex = 0;
+            stepIndex = startStep();
             elapsed = 0;
         } else if (showOnUpdate) {
             showOnUpdate = false;
             visible = true;
             playedOnce = false;
             mode = 0;
-            stepIndex = 0;
+            stepIndex = startStep();
             elapsed = 0;
         }
         // Runs on every call, so a frame set elsewhere through setFrame is replaced by the current
@@ -174,14 +202,21 @@
         // tick, and a duration of 0 or 1 advances on every tick.
         if (visible && !paused && mode == 0 && ++elapsed >= durations[stepIndex]) {
             elapsed = 0;
-            // This can go one past the last step; finish brings it back in range.
-            stepIndex++;
+            // This can go one past the last step, or to -1 while reverse is set; finish brings it
+            // back in range.
+            if (reverse) {
+                stepIndex--;
+            } else {
+                stepIndex++;
+            }
         }
     }
 
     public void finish() {
-        // Acts only once tick has run off the end. With four steps, stepIndex 4 becomes 0 when
-        // looping, or 3 with mode 1 otherwise, and playedOnce is set either way.
+        // Acts only once tick has run off either end. With four steps, stepIndex 4 becomes 0 when
+        // looping, or 3 with mode 1 otherwise; stepIndex -1 becomes 3 when looping, or 0 with
+        // mode 1 otherwise. playedOnce is set in every case. The index is checked rather than
+        // reverse, so an overrun is handled even if the direction changed after tick.
         if (stepIndex >= steps.length) {
             playedOnce = true;
             if (loop) {
@@ -190,6 +225,14 @@
                 stepIndex = steps.length - 1;
                 mode = 1;
             }
+        } else if (stepIndex < 0) {
+            playedOnce = true;
+            if (loop) {
+                stepIndex = steps.length - 1;
+            } else {
+                stepIndex = 0;
+                mode = 1;
+            }
         }
     }
 
